The bad-item issue heading treats every icon value except -1 as a loadable vector drawable. If the icon lookup returns an id that does not exist, or one that belongs to another kind of drawable, the exception escapes during composition and takes the whole screen down, although the icon is only an optional extra beside the title.

A bad icon id should cost the heading its icon and nothing else: the title still shows, just as it does for -1. The failure must not pass silently, so a logged warning should name the offending id and carry the cause. Valid icons and -1 behave as today.

The heading asks `valnorenIconTypeOrNull` for an icon type and compares it with -1. Any other value goes straight into `ImageVector.vectorResource(id = iconType)` as the argument of `Icon`. The existing comment says the lookup must return the id of a vector drawable, but nothing enforces that or deals with a violation. The cause of the problem is that -1 is the only value treated as "no icon", while many other integers are equally impossible to draw.

Take 0, the value Android conventionally uses for "no resource". Under the present lines 0 differs from -1, so `vectorResource` tries to resolve it and throws `Resources.NotFoundException` in the middle of composition. With the new lines the same 0 reaches `loadIconOrNull`, the exception is caught, a warning naming `0x0` is logged, and `icon` is null, so only the title remains. For -1 the result does not change: the load is never attempted, no warning is written and no icon is drawn. The id of a proper vector drawable still loads and goes to `Icon` with the same content description, size and tint.

The obvious move is a try/catch around the existing call, but Compose does not allow that around a composable call. The library also has a plain overload of `vectorResource` that takes a theme, a `Resources` object and a `resId`. I can call that one inside the calculation block of `remember`, where an ordinary try/catch is legal. Another option is to widen the comparison, for example to skip every value of 0 or less. That handles 0 but not a stale positive id or the id of a bitmap, so the check has to be the load itself.

Since I no longer go through the composable overload, I have to look after recomposition myself. Without `remember` the drawable would be parsed again each time the heading recomposes, and a bad id would log each time as well. The keys are the icon type, the context and the current configuration. The configuration matters because one id can resolve to a different drawable after a switch to night mode or another density, and the context object may stay the same through such a change.

I catch two exception types and no more. `Resources.NotFoundException` covers an id that does not exist or whose file cannot be opened as XML, which is probably where a bitmap ends up. `XmlPullParserException` is what the plain overload declares for XML that is not a usable vector, and a shape drawable probably lands there. Catching `Exception` would be shorter, but it would also hide programming mistakes unrelated to the resource. Each case gets its own message, so the log tells a missing resource from one of the wrong kind.

The warning matters because a heading without an icon looks exactly like the legitimate -1 case. If the failure were swallowed, a wrong mapping in the lookup could go unnoticed for a long time. I print the id in hexadecimal because that is how resource ids appear in Android tooling, and I pass the exception along so that its stack trace is kept. The comments that describe when the icon appears also need to change, since an icon now requires both an id and a successful load.

Tests should pin down four inputs: -1, 0, the id of a non-vector drawable and the id of a real vector drawable. The first three should compose without throwing and show the title with no icon node, while the last should show the icon with the title as its content description. For 0 it is also worth asserting that a warning is logged and that recomposing with the same configuration does not log it again. The input of the lookup that leads to each of these ids still has to be checked before the tests are written.

@@ -1,10 +1,12 @@
 /*
  * Draws, as one lazy-list item, an 8 dp gap and then a row holding the details title and, when the
- * lookup finds one, a 32 dp icon after it. The renderer keeps the details object it was built with
- * and reads its title and icon type on every composition.
+ * lookup finds one that loads, a 32 dp icon after it. The renderer keeps the details object it was
+ * built with and reads its title and icon type on every composition.
  */
 package com.renvalio.helpcentre.ui.compose.valnoren
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,14 +16,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import chapidomain.ValnorenBadItemDetails
 import chapimodel.valnorenIconTypeOrNull
 import app.theme.AppTheme
+import org.xmlpull.v1.XmlPullParserException
+
+private const val LOG_TAG = "BadItemIssueDetails"
 
 /** Renders the bad-item issue heading with its optional icon. */
 internal class BadItemIssueDetailsRenderer(
@@ -47,13 +55,14 @@
 
             // -1 means there is no icon to show
             val iconType = valnorenIconTypeOrNull(details)
-            // Every value other than -1 goes to vectorResource as a resource id, so the lookup
-            // must return the id of a vector drawable.
-            if (iconType != -1) {
+            // Every other value should be the id of a vector drawable. One that cannot be loaded
+            // leaves the title on its own, as -1 does.
+            val icon = if (iconType != -1) loadIconOrNull(iconType) else null
+            if (icon != null) {
                 // The content description reuses the title, so a screen reader reads the title
                 // again for the icon.
                 Icon(
-                    imageVector = ImageVector.vectorResource(id = iconType),
+                    imageVector = icon,
                     contentDescription = details.title,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -63,4 +72,30 @@
             }
         }
     }
+
+    /** Loads [iconType] as a vector drawable, or logs a warning and returns null if it cannot. */
+    @Composable
+    private fun loadIconOrNull(iconType: Int): ImageVector? {
+        val context = LocalContext.current
+        // The same id can resolve to another drawable after a configuration change.
+        val configuration = LocalConfiguration.current
+        return remember(iconType, context, configuration) {
+            // Compose forbids try/catch around a composable call, so this is the plain overload.
+            try {
+                ImageVector.vectorResource(
+                    theme = context.theme,
+                    res = context.resources,
+                    resId = iconType,
+                )
+            } catch (e: Resources.NotFoundException) {
+                val id = Integer.toHexString(iconType)
+                Log.w(LOG_TAG, "Icon 0x$id cannot be found or read, showing the title alone", e)
+                null
+            } catch (e: XmlPullParserException) {
+                val id = Integer.toHexString(iconType)
+                Log.w(LOG_TAG, "Icon 0x$id is not a valid vector, showing the title alone", e)
+                null
+            }
+        }
+    }
 }
